Replacing AndromoApplication's static resources to change the market setting is never undone, so a test's market choice can outlive that test. Tests run in no fixed order, so the Google Play test could read another test's setting. Each test should end with the app's own resources back in place.

setMarket reads AndromoApplication.getAppResources(), then reflects on the static field "resources" and replaces it with an anonymous Resources subclass that answers R.string.market with the given string. Nothing puts the original back. The field is static, so the replacement lasts as long as the loaded class does. Whether the next test sees it probably depends on the application's own setup reassigning the field, and a test class should not rely on that. JUnit does not fix the order of test methods. If amazonAndAlternateStoreLinks runs first, a later googlePlayLinkFallsBackToWebPageThenToast could get "https://store.example/app/%s" for R.string.market instead of the app's real value, and its market:// and play.google.com expectations would then depend on test order.

I want setMarket to remember the original resources and an @After method to restore them. One option is to wrap each test body in try/finally, but that puts cleanup in every test that changes the market and is easy to forget in the next one. An @After that does nothing unless setMarket ran keeps each test unchanged. I also move the reflective lookup of the field into a small helper, so setting and restoring use the same lookup and do not repeat getDeclaredField("resources") and setAccessible.

The amazon test calls setMarket twice. On the second call getAppResources() already returns the first replacement. So the original is kept only when nothing has been saved yet, and the restore puts back the true resources rather than the "amazon" wrapper. The new Resources is still built from real's assets, metrics and configuration, which both replacements share, so that part works as before. After restoring, the saved reference is cleared so the next test starts fresh. The static field lives in the test class, which matches the static setMarket. The only new import is org.junit.After.

Example: after amazonAndAlternateStoreLinks ends, getAppResources().getString(R.string.market) currently still returns "https://store.example/app/%s". With the restore in place it returns the app's own configured value. A test that never calls setMarket leaves realResources null, so the @After method does nothing and its behaviour does not change. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,11 +81,33 @@
         }
     }
 
+    /** AndromoApplication's own resources, kept while a test answers R.string.market differently. */
+    private static Resources realResources;
+
+    /** Gives AndromoApplication's own resources back, so no market setting outlives its test. */
+    @After
+    public void restoreMarket() throws Exception {
+        if (realResources != null) {
+            resourcesField().set(null, realResources);
+            realResources = null;
+        }
+    }
+
+    private static Field resourcesField() throws Exception {
+        Field field = AndromoApplication.class.getDeclaredField("resources");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Sets the store setting R.string.market as AndromoApplication's resources answer it. */
     private static void setMarket(String market) throws Exception {
         Resources real = AndromoApplication.getAppResources();
-        Field field = AndromoApplication.class.getDeclaredField("resources");
-        field.setAccessible(true);
+        // Only the first call in a test keeps the resources, so a later call cannot save a
+        // replacement as the original.
+        if (realResources == null) {
+            realResources = real;
+        }
+        Field field = resourcesField();
         // The replacement shares the real assets, metrics and configuration, so every other string
         // still resolves normally.
         field.set(null, new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
